A dialog fragment built on this base cannot be retained across an activity recreation: when it is attached to a different activity, the attach path fails hard with the "Hilt Fragments should not be retained" state error. There is no way for a particular subclass to say that it knows what it is doing and wants to follow its host to the new activity. Subclasses should be able to opt in to reattachment. When they do, the context they hand out should point at the new activity. Everyone else keeps today's strict behaviour.

Right now, onAttach(Activity) compares the activity behind the stored contextWrapper with the activity being attached. A null wrapper, or a matching activity, counts as the same context. Anything else sets sameContext to false, and Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. Only after that check does it call initContextWrapper and injectIfNeeded. There is no path between "same activity" and "throw", so a retained instance that lands in a new activity always fails.

Even if that check were skipped, initContextWrapper could not help. It returns at once whenever contextWrapper is non-null. The wrapper built around the first activity would stay in place for good. getContext would keep returning it, and it would point at an activity that is gone. So any opt-in has to do two things: let the check pass, and throw away the old wrapper so that initContextWrapper builds a new one from super.getContext(). At that point, after super.onAttach(activity), super.getContext() is the new host.

For the opt-in I want an overridable hook on the base class that returns false by default, rather than a mutable public field. The decision belongs to the subclass type, not to a caller that flips it at runtime. A hook also cannot be changed halfway through a lifecycle. PriteLorFragment extends this class and does not override such a method today, so it keeps the strict check unchanged.

The reset is a small private helper. It nulls contextWrapper and clears disableGetContext. initContextWrapper sets both together, so they should be cleared together: the fix flag is then recomputed against the new base context. I call the helper only when sameContext is false and the hook allows it, and then treat the attach as the same context. That way the existing checkState line and its message stay exactly as they are for every other case.

Injection is deliberately not repeated. injectIfNeeded keeps its injected flag, so after a permitted reattach the fields keep what they got the first time. The component manager from generatedComponent is also not recreated. Anything scoped to the old activity that was injected stays stale. I say so in the hook's comment so that whoever opts in knows only the context is refreshed. Re-injecting would need a fresh FragmentComponentManager and would change the single-injection rule that injectIfNeeded documents, which is a much larger change. Views inflated before the reattach also keep the wrapper that onGetLayoutInflater handed them. That wrapper was built around the inflater, not the stored one, so the reset does not touch it.

Some comments become false and need mending. The class header says the Activity overload refuses reattachment to a different activity. The disableGetContext comment says it is only set after the wrapper is built. The initContextWrapper comment says later calls do nothing once the wrapper exists. The comment inside onAttach says any other activity makes checkState throw. Each of these needs the "unless the subclass opts in" qualification. The onAttach(Context) overload has no same-activity check and needs no change.

Take a fragment first attached to activity A and later attached to activity B. Today, the first attach finds a null wrapper, so sameContext is true and a wrapper around A is built. The second attach finds findActivity(wrapper) equal to A, which differs from B, so checkState throws. With the new code and the default hook, both steps behave exactly the same, including the throw. With a subclass whose hook returns true, the second attach resets the wrapper, builds one around B, and skips injection because injected is already true. getContext then returns the wrapper around B. A third attach back to B matches, and initContextWrapper does nothing. Reattaching to the same activity A never reaches the hook at all.

A test should pin down three things. First, the default still throws on a second attach to a different activity. Second, an opting-in subclass survives that attach, and its getContext resolves to the new activity. Third, the injector is invoked only once across both attaches.

@@ -2,7 +2,8 @@
  * Base dialog fragment that ties Hilt dependency injection into the fragment lifecycle. On attach
  * it builds a fragment-scoped context wrapper once and then injects itself through a component
  * that is created lazily, at most once, under a lock. The Activity overload of onAttach also
- * refuses reattachment to a different activity. getContext and the layout inflater expose wrapped
+ * refuses reattachment to a different activity unless a subclass opts in, in which case only the
+ * context wrapper is rebuilt around the new activity. getContext and the layout inflater expose wrapped
  * contexts, so inflated views and lookups see the fragment's component, and the default view-model
  * factory is routed through Hilt's factory.
  */
@@ -37,8 +38,8 @@
    public boolean injected;
    public ContextWrapper contextWrapper;
    /**
-    * Set only after the wrapper is built; when true, getContext keeps returning that wrapper even
-    * after the base context becomes null.
+    * Set only after the wrapper is built and cleared together with it when the wrapper is reset;
+    * when true, getContext keeps returning that wrapper even after the base context becomes null.
     */
    public boolean disableGetContext;
 
@@ -47,8 +48,8 @@
    }
 
    /**
-    * Later calls do nothing once the wrapper exists; it must first run after attach, when
-    * super.getContext() is non-null.
+    * Later calls do nothing once the wrapper exists, until it is reset for a permitted reattach to
+    * a new activity; it must first run after attach, when super.getContext() is non-null.
     */
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -66,10 +67,16 @@
       boolean sameContext;
       ContextWrapper wrapper = this.contextWrapper;
       // Passes on first attach (no wrapper yet) or when the wrapper's activity is the new
-      // activity; any other activity makes checkState throw.
+      // activity; any other activity makes checkState throw unless allowsActivityReattach
+      // returns true, in which case the old wrapper is dropped and rebuilt below.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameContext = false;
       } else {
+         sameContext = true;
+      }
+
+      if (!sameContext && this.allowsActivityReattach()) {
+         this.resetContextWrapper();
          sameContext = true;
       }
 
@@ -123,6 +130,25 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Subclasses return true to let a retained instance follow its host to a new activity. The
+    * context wrapper is then rebuilt around the new activity, but injection is not repeated, so
+    * injected fields keep what they received on the first attach. Defaults to false, which keeps
+    * the reattachment check strict.
+    */
+   protected boolean allowsActivityReattach() {
+      return false;
+   }
+
+   /**
+    * Drops the wrapper built for the previous activity so the next initContextWrapper call builds
+    * one around the current base context.
+    */
+   private void resetContextWrapper() {
+      this.contextWrapper = null;
+      this.disableGetContext = false;
+   }
+
    @Override
    public Context getContext() {
       // Returns null only while detached with the fix flag off; otherwise it returns the wrapper,
